When the news categories on the home screen are delivered again in a different order, or with one inserted or removed, the selection is kept by tab position, so the reader can land on a different category. The selection should follow the category the reader was on, recognised by its tab title. If that category is gone, the present position rule should still apply.

After the pager is handed to the tab strip, the present code restores the earlier tab purely by its number: if it is above zero and below the count of new titles it is selected again, otherwise tab 0 is. That is right only while the categories keep their order. The number says where the reader was, not what they were reading, and nothing here remembers which titles the old numbers stood for. That missing memory is the cause, so the fragment has to hold on to the titles it last showed.

Take tabs A, B, C, D with the reader on C, number 2, and a new list N, A, B, C. Today 2 is in range, so the reader ends up on B. With the titles remembered, number 2 resolves to C, C is found at 3, and tab 3 is selected. The first tab matters as well: on A at 0, with a new list N, A, the current condition goes to 0 and shows N, whereas following the title gives 1. This is a visible difference even for someone who never changed tabs, and I think it is the consistent one, because the page in front of them stays the same category.

I match on the title because it is the text the reader sees and the titles are already collected in tab order for the range check. The cost is that a renamed category counts as gone. Two categories could also share a title, so I check the old position first and search the rest only when the title there differs. Otherwise a redelivery of an identical list could move the reader from the second of two equal titles to the first.

When the title is not found, the existing rule stays as the fallback: C removed from A, B, C, D leaves A, B, D, and number 2 selects D, as it does now; an out-of-range number still gives 0. On the first delivery the remembered list is empty, so the title lookup is skipped and the same rule decides. The remembered titles must be replaced only after the lookup, since the old number means something only against the old list. The comment describing the restore rule also has to change, because tab 0 no longer always falls back to 0.

Tests should pin down a moved category, an insertion ahead of the first tab, a removed category, equal titles at two positions, and the first delivery. One thing still to be checked is how the pager adapter treats pages already created for the old list: if it reuses them by position, a page's content could disagree with its title. That risk would exist today for any reordered list, and selecting the right title does not resolve it.

@@ -44,6 +44,8 @@
 
 public class HomePageFragment extends MvvmFragment<HomePageDataBinding, HomePageViewModel> {
     private HomeMessageAdapter mMessageAdapter;
+    // Titles of the tabs last shown, in tab order; empty until the first category list arrives.
+    private List<String> mTabTitles = new ArrayList<>();
 
 
     @Override
@@ -292,13 +294,29 @@
         // torn down when off screen.
         mDataBinding.viewpager.setOffscreenPageLimit(cateList.size());
         mDataBinding.tablayout.setViewPager(mDataBinding.viewpager);
-        // The earlier tab is restored only if it is past the first and still in range: tab 3 with
-        // 5 titles stays on 3, while tab 3 with 2 titles, or tab 0, falls back to 0.
-        if (tab > 0 && tab < titles.size()) {
-            mDataBinding.tablayout.setCurrentTab(tab);
-        }else {
-            mDataBinding.tablayout.setCurrentTab(0);
+        // The old titles are needed to look up the earlier tab, so they are replaced afterwards.
+        mDataBinding.tablayout.setCurrentTab(findTabToRestore(tab, titles));
+        mTabTitles = titles;
+    }
+
+    /**
+     * Returns the index in newTitles of the category that was selected at oldTab. If its title is
+     * gone, the old index is kept while it is in range: tab 3 with 5 titles stays on 3, while tab 3
+     * with 2 titles falls back to 0.
+     */
+    private int findTabToRestore(int oldTab, List<String> newTitles) {
+        if (oldTab >= 0 && oldTab < mTabTitles.size()) {
+            String oldTitle = mTabTitles.get(oldTab);
+            // The same position wins, so equal titles elsewhere do not move the selection.
+            if (oldTab < newTitles.size() && TextUtils.equals(oldTitle, newTitles.get(oldTab))) {
+                return oldTab;
+            }
+            int movedTab = newTitles.indexOf(oldTitle);
+            if (movedTab >= 0) {
+                return movedTab;
+            }
         }
+        return oldTab > 0 && oldTab < newTitles.size() ? oldTab : 0;
     }
 
     @Override
